Every auth request in `AuthHostViewModel` starts as an empty map that is filled one statement at a time. The repository's answer then passes through a local that is only copied into `value`. The request body is scattered over mutating statements and has to be pieced together by reading them all. Make each of the eight requests, from `login` to `resetPassword`, readable as one complete declaration, with its answer going straight to `value`. Field names, values, the map type and the public methods must stay as they are, and the reset password screen must keep working unchanged.

Each of the eight methods prepares its request the same way. It calls `hashMapOf<String, Any?>()` with no arguments and assigns each field through the index operator. It then hands `params` to an `authRepo` method, stores the result in `response`, and assigns `response` to `value`. Nothing here is wrong at run time. The weakness is in how the code reads: what is really a fixed record of named fields is expressed as a sequence of mutations.

The cost is clearest in `login` and `socialMediaLogin`, which send five fields each. To learn what is sent, I have to follow every statement between the creation of the map and the repository call, and check that none of them overwrites an earlier key. In `login` the comment about `Os` and `Osversion` even sits between two groups of assignments, so the body looks like two steps although it is one. These keys are what the server reads, so they deserve to be visible at a glance.

The standard library already covers this case. `hashMapOf` accepts pairs, so the whole body can be given at the point where the map is created, with one `key to value` entry per line. After that statement `params` is complete and nothing in the block changes it. The comments that explain single fields can move inside the call and stay directly above the entry they describe, which matters for `PhoneOrEmail` in `verifyOTP` and for the device fields in `login`.

I keep `hashMapOf` and do not switch to `mapOf` or `buildMap`. Both of those return the read-only `Map` type, while the present expression has the type `HashMap<String, Any?>`. The parameters of the `authRepo` methods are probably declared as a hash map, and changing them is outside the purpose of this work. For the same reason I keep the explicit type arguments. Without them, a map holding only strings would be inferred as `HashMap<String, String>`, which is not accepted where `HashMap<String, Any?>` is expected.

The `response` local is the second half of the same habit. It is assigned once and read once, on the very next line, and its name says nothing that `authRepo.login(params)` does not already say. Writing `value = authRepo.login(params)` leaves two statements in each block: one that says what is sent, and one that sends it and publishes the answer.

Failure behaviour does not move with this. When `authRepo.login` throws today, `value = response` is never reached. When the same call is the right-hand side of the assignment, the exception leaves the expression before the setter is invoked, so `value` is equally untouched. The exception leaves the block in both forms, and I do nothing to the `ErrorHandler` argument that precedes it.

A tempting step further is to drop `params` as well and put the map directly into the repository call. I decide against that, mainly because of `resetPassword`. `ResetPasswordFragment` constructs the block of that method by its class name, `AuthHostViewModel$resetPassword$1`, and passes the view model, the text, a `MutableLiveData` and `null`, in that order. The block must therefore keep capturing the same things in the same order.

With the map nested inside `value = authRepo.resetPassword(...)`, the block would refer to the receiver of `value` before it refers to `newPassword`, and that could swap two of those constructor arguments. With `params` declared first, `newPassword` is still the first of the two to be used, as it is today. That keeps the fragment's constructor call valid, and using the same two-statement shape in all eight methods means `resetPassword` needs no special form.

The same dependency rules out a shared helper that would launch the request and return the result for every method. It would shorten the file more, but it would replace the block that the fragment instantiates, or else leave `resetPassword` as the odd one out. It would also address repetition between methods, which is a different matter from the readability of each request body.

Take `login` with "0123456789", "secret" and "tok1" on a device that reports release "14". The present statements end with a map of `EmailOrPhone` to "0123456789", `Password` to "secret", `DeviceTokenId` to "tok1", `Os` to "android" and `Osversion` to "14". The new declaration produces the same five entries. The two maps are equal, and the same `authRepo` method receives them.

For `verifyOTP`, suppose the stored number is "0123456789" and the code is "4821". Both forms send `OTP` as "4821" and `PhoneOrEmail` as "0123456789". The `phoneOrEmail` field is still read inside the block, when the map is built, and not earlier at the call to the method. That keeps the existing comment accurate: the value comes from the most recent `sendOtp` call, or is the field's initial value if there was none.

One detail does differ below the level of map equality. An empty `hashMapOf()` starts with the default capacity, whereas the version that takes pairs sizes the table for the number of entries. The iteration order of a `HashMap` depends on its table size, so fields of a request with several entries can be enumerated in a different order. A `HashMap` never promises an order, and a server that looks fields up by name is unaffected. It still has to be checked that nothing in the network layer depends on the order of the fields, which I consider unlikely.

Null handling needs no attention. The value type remains `Any?`, so `Build.VERSION.RELEASE`, whose nullability Kotlin does not know, is accepted as a pair value just as it was accepted by the index assignment. No key occurs twice within any of the requests, so there is no question of which value wins. No import is needed either, because `to` and `hashMapOf` are both available by default in Kotlin.

A test should replace `AuthRepo` with a fake that records the map it receives, and compare that map with the expected one for each of the eight methods. The comparison should be by equality and not by iteration order. It should also check that `value` holds exactly the response the fake returned, and that it stays unset when the fake throws. For `verifyOTP`, a case with two `sendOtp` calls should show that the second number is sent. Finally, the module has to be compiled together with `ResetPasswordFragment`, since that is what confirms that the constructor of the `resetPassword` block still matches.

@@ -45,16 +45,16 @@
                     model = this@AuthHostViewModel
                 )
             ) {
-                val params = hashMapOf<String, Any?>()
-                params["EmailOrPhone"] = emailOrPhone
-                params["Password"] = password
-                params["DeviceTokenId"] = deviceTokenId
-                // The same two device fields are sent by socialMediaLogin. Osversion is the
-                // release string the device reports, for example "14".
-                params["Os"] = "android"
-                params["Osversion"] = Build.VERSION.RELEASE
-                val response = authRepo.login(params)
-                value = response
+                val params = hashMapOf<String, Any?>(
+                    "EmailOrPhone" to emailOrPhone,
+                    "Password" to password,
+                    "DeviceTokenId" to deviceTokenId,
+                    // The same two device fields are sent by socialMediaLogin. Osversion is the
+                    // release string the device reports, for example "14".
+                    "Os" to "android",
+                    "Osversion" to Build.VERSION.RELEASE,
+                )
+                value = authRepo.login(params)
             }
         }
     }
@@ -68,10 +68,10 @@
             ) {
                 // Only the identifier is sent here. The new password is sent later by
                 // resetPassword, which carries no identifier in its own parameters.
-                val params = hashMapOf<String, Any?>()
-                params["EmailOrPhone"] = emailOrPhone
-                val response = authRepo.forgetPass(params)
-                value = response
+                val params = hashMapOf<String, Any?>(
+                    "EmailOrPhone" to emailOrPhone,
+                )
+                value = authRepo.forgetPass(params)
             }
         }
     }
@@ -85,14 +85,14 @@
             ) {
                 // Provider and IdToken are passed through unchanged, so the server decides which
                 // providers and token formats are accepted.
-                val params = hashMapOf<String, Any?>()
-                params["Provider"] = provider
-                params["IdToken"] = idToken
-                params["DeviceTokenId"] = deviceTokenId
-                params["Os"] = "android"
-                params["Osversion"] = Build.VERSION.RELEASE
-                val response = authRepo.socialMediaLogin(params)
-                value = response
+                val params = hashMapOf<String, Any?>(
+                    "Provider" to provider,
+                    "IdToken" to idToken,
+                    "DeviceTokenId" to deviceTokenId,
+                    "Os" to "android",
+                    "Osversion" to Build.VERSION.RELEASE,
+                )
+                value = authRepo.socialMediaLogin(params)
             }
         }
     }
@@ -107,10 +107,10 @@
                     model = this@AuthHostViewModel
                 )
             ) {
-                val params = hashMapOf<String, Any?>()
-                params["Phone"] = phone
-                val response = authRepo.sendOtp(params)
-                value = response
+                val params = hashMapOf<String, Any?>(
+                    "Phone" to phone,
+                )
+                value = authRepo.sendOtp(params)
             }
         }
     }
@@ -122,12 +122,12 @@
                     model = this@AuthHostViewModel
                 )
             ) {
-                val params = hashMapOf<String, Any?>()
-                // Unlike verifyOTP, this request carries only the code, with no stored phone
-                // number attached.
-                params["OTP"] = otp
-                val response = authRepo.verifyPhone(params)
-                value = response
+                val params = hashMapOf<String, Any?>(
+                    // Unlike verifyOTP, this request carries only the code, with no stored phone
+                    // number attached.
+                    "OTP" to otp,
+                )
+                value = authRepo.verifyPhone(params)
             }
         }
     }
@@ -139,13 +139,13 @@
                     model = this@AuthHostViewModel
                 )
             ) {
-                val params = hashMapOf<String, Any?>()
-                params["OTP"] = otp
-                // This comes from the most recent sendOtp call on this instance. If sendOtp was
-                // never called, the field still holds its initial value.
-                params["PhoneOrEmail"] = phoneOrEmail
-                val response = authRepo.verifyOTP(params)
-                value = response
+                val params = hashMapOf<String, Any?>(
+                    "OTP" to otp,
+                    // This comes from the most recent sendOtp call on this instance. If sendOtp was
+                    // never called, the field still holds its initial value.
+                    "PhoneOrEmail" to phoneOrEmail,
+                )
+                value = authRepo.verifyOTP(params)
             }
         }
     }
@@ -157,14 +157,14 @@
                     model = this@AuthHostViewModel
                 )
             ) {
-                val params = hashMapOf<String, Any?>()
-                // The phone number is passed in directly and is not taken from the value stored by
-                // sendOtp.
-                params["FullName"] = fullName
-                params["Password"] = password
-                params["Phone"] = phone
-                val response = authRepo.register(params)
-                value = response
+                val params = hashMapOf<String, Any?>(
+                    // The phone number is passed in directly and is not taken from the value stored by
+                    // sendOtp.
+                    "FullName" to fullName,
+                    "Password" to password,
+                    "Phone" to phone,
+                )
+                value = authRepo.register(params)
             }
         }
     }
@@ -176,10 +176,10 @@
                     model = this@AuthHostViewModel
                 )
             ) {
-                val params = hashMapOf<String, Any?>()
-                params["NewPassword"] = newPassword
-                val response = authRepo.resetPassword(params)
-                value = response
+                val params = hashMapOf<String, Any?>(
+                    "NewPassword" to newPassword,
+                )
+                value = authRepo.resetPassword(params)
             }
         }
     }
